A patient's modify record holds the time of the most recent change for that patient, but its setter overwrites the stored time with whatever value arrives. When updates reach the same record out of order, for example a local edit and a server sync, an older time can replace a newer one. The record then claims the patient was last changed earlier than it really was, and later comparisons against that time go wrong. Updating the last timestamp should only ever move it forward. Creating a fresh record should still accept any starting value.

The bean stores two longs: a patient code, which is the primary key, and a last timestamp. Every public accessor goes through the realmGet$ and realmSet$ methods. In this class those methods just read and write the fields, and a proxy subclass overrides them to reach the database. setLastTimestamp currently forwards its argument straight to realmSet$lastTimestamp, with no regard for what is already stored.

The name and the header comment show what the value means. It is the last time something changed for this patient, the same lastTimestamp the medical book carries. A value like that should grow monotonically. The current setter lets it shrink, and nothing in the class stops a stale caller from rolling it back. Take a bean holding 1700000000500. Today setLastTimestamp(1700000000100) stores 1700000000100, and the record now says the patient was last touched 400 ms earlier than it really was. Code that compares against this value to decide what is new would then treat an already-seen change as unseen, or the reverse.

I want the fix to sit in setLastTimestamp itself, because that is the single public entry point for updating the value. The setter reads the current value through realmGet$lastTimestamp and writes only when the new value is strictly greater. On a plain instance the read hits the field. On a managed proxy the read hits the same storage the write goes to, so the comparison and the write agree. I put the comparison in a small private helper with a comment explaining why it reads through realmGet$ rather than the field. Reading the field directly would be wrong for a proxy.

I deliberately leave realmSet$lastTimestamp untouched. Those methods implement the proxy interface. The proxy overrides them, and its detached-copy code builds a plain ModifyBean and probably fills it in through them. Putting the guard there would let a copy silently refuse values whenever the order of writes happened to vary. The realmSet$ layer has to stay a raw store. The guard belongs to the domain-level setter.

The two-argument constructor also keeps storing its timestamp as given. It starts a record, and a record can legitimately begin at 0. The program already creates a placeholder with new ModifyBean(0L, 0L), and that must keep producing exactly what it produces today. I add a short comment in the two-argument constructor so nobody routes it through the guarded setter later. I also extend the header comment to state the forward-only rule and to say which paths bypass it. That way the class-level description stays true, and I place a one-line comment on the field that points to the setter.

Some edge cases need care. An equal value leaves the record unchanged, which is what a write of the same value would do anyway. A negative timestamp on a fresh bean, whose default is 0, is now ignored. Today it would be stored. That seems right for a change time, but it is a visible difference. A larger concern is any caller that deliberately sets the timestamp back, for example to 0 to force a full resync of one patient. After the change that call does nothing. I still have to check whether such a caller exists. If one does, it should build a new record through the two-argument constructor, which still accepts any value.

Reusing a bean for a different patient is a related case. Calling setPatientCode with a new code keeps the old timestamp, so a lower timestamp for the new patient would be rejected. I choose not to have setPatientCode reset the timestamp. A caller that sets the timestamp first and the code second would lose its value, and on a managed proxy the key cannot change anyway. The constructor remains the way to start a record for another patient, and the header comment says so implicitly by naming it as the unguarded path.

Transactions and validity work as before. On a managed object, the write still happens inside whatever transaction the caller opened. The added read needs a valid object too, which the write already required. When the guard rejects a value, no write happens at all, so a rejected update outside a transaction no longer throws where it would have before. That only matters for code that was already misusing the API.

A test should pin down three cases. Start a bean at 1700000000500. setLastTimestamp(1700000000900) must leave getLastTimestamp at 1700000000900, the same as today. setLastTimestamp(1700000000100) afterwards must leave it at 1700000000900. Today it would drop to 1700000000100. new ModifyBean(7L, 0L) must report patient code 7 and last timestamp 0. Its toString must be unchanged: patientCode='7' and lastTimestamp=0.

@@ -4,6 +4,10 @@
  * constructor and toString goes through the realmGet$ and realmSet$ methods, so a subclass
  * overriding them can move all reads and writes elsewhere; in this class they simply read and
  * write the fields.
+ *
+ * The last timestamp only moves forward through setLastTimestamp: a value that is not later than
+ * the one already held is ignored, so a stale update cannot roll the record back. The
+ * two-argument constructor and realmSet$lastTimestamp still store whatever they are given.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -15,6 +19,7 @@
 public class ModifyBean extends RealmObject implements com_alsanix_skymonkey_patient_bean_ModifyBeanRealmProxyInterface {
     @PrimaryKey
     public long patientCode;
+    // Time of the most recent change seen for this patient; see setLastTimestamp.
     public long lastTimestamp;
 
     public long getLastTimestamp() {
@@ -25,8 +30,15 @@
         return realmGet$patientCode();
     }
 
+    /**
+     * Records a change time for this patient. The value is kept only if it is later than the
+     * current last timestamp; an equal or older value leaves the record as it is, so updates
+     * that arrive out of order cannot move the timestamp backwards.
+     */
     public void setLastTimestamp(long lastTimestamp) {
-        realmSet$lastTimestamp(lastTimestamp);
+        if (isAfterLast(lastTimestamp)) {
+            realmSet$lastTimestamp(lastTimestamp);
+        }
     }
 
     public void setPatientCode(long patientCode) {
@@ -46,6 +58,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$patientCode(patientCode);
+        // The starting value is stored as given, without the forward-only check of
+        // setLastTimestamp, so a record can begin at any time, including 0.
         realmSet$lastTimestamp(lastTimestamp);
     }
 
@@ -77,4 +91,10 @@
     public void realmSet$patientCode(long patientCode) {
         this.patientCode=patientCode;
     }
+
+    // Reads the current value through realmGet$lastTimestamp so the comparison sees the same
+    // storage that the write will go to.
+    private boolean isAfterLast(long timestamp) {
+        return timestamp > realmGet$lastTimestamp();
+    }
 }
